The audio chip on a feed row only ever starts playback. Tapping the chip of the row that is already playing downloads the clip again and restarts it from the beginning, so there is no way to stop it from the list. Downloads are also never matched to taps: if a user taps one row and then another, whichever download finishes last takes over the player, even if it was the earlier tap. The chip should work as a play/stop toggle, and only the latest audio tap should be allowed to start playback.

Today the click listener treats a tap on `tv_audio_container` the same way every time. It calls `downloadAndPlayAudio` with the entry's audio URL, the shared `audioPlayer` and the holder, and `downloadAndPlayAudio` hands `DownloadUtil.load` a new `AudioDownloadCallback`. When a path comes back, `onComplete` posts an `AudioPlayRunnable`. That runnable resets the previous row's animation, stores `currentHolder` and `playingPosition`, and calls `play`. Nothing in this chain asks whether the tapped row is the one already playing, and nothing ties a finished download to the tap that started it.

That leads to two problems, and both come from the same missing piece: the adapter does not remember which audio request is the current one. The first is that there is no stop. A second tap on a playing row starts another download and then restarts the clip. The second is ordering. Say the user taps the chip on row 2 and, before that file arrives, taps the chip on row 5. Two downloads are now running. If row 2's file arrives after row 5's, row 2's runnable resets row 5's animation, sets `playingPosition` to 2 and plays row 2, which reverses what the user asked for.

I fix both with a single counter on the adapter, `audioRequestId`. Each call to `downloadAndPlayAudio` increments it and passes the new value into the `AudioDownloadCallback`, which keeps it as `requestId`. The first thing `AudioPlayRunnable.run` does is compare the callback's `requestId` with the adapter's current `audioRequestId` and return if they differ. A stale download then changes no view and does not touch the player. I do the check in the runnable and not in `onComplete` because the runnable is posted to the view's UI message queue, and clicks also arrive on the UI thread. The counter is therefore written and read on the same thread, so a plain int field is enough.

For stopping I add `stopAudioAt(int position)`. It returns false and changes nothing unless the position is a real position, equals `playingPosition`, and `isAudioPlaying()` is true. When those all hold, it increments `audioRequestId`, calls `stop()` and `reset()` on the player (the same pair `onViewAttachedToWindow` already uses), calls `resetAudioView()` to restore the placeholder frame and deselect the icon on `currentHolder`, and sets `playingPosition` back to -1. The click listener calls it first in the audio branch and returns if it reports a stop. Otherwise it falls through to the existing download call.

Why increment the counter on stop as well? If the user taps row 5 while row 2 is playing and then taps row 2 again to stop it before row 5's file arrives, the user's last action is "stop". Without the increment, row 5's download would complete and start playing after the user has silenced the list. With it, row 5's callback holds a `requestId` that no longer matches, and the runnable does nothing.

I considered blocking repeat taps while a download is in flight by remembering a "downloading position" and clearing it in `onComplete`. That depends on `onComplete` being called on failure, which I cannot rely on. If it is never called, the row stays locked. The counter has no such risk, because a new tap always supersedes the old one and nothing needs clearing.

I also considered folding the toggle into the public `stopAudio()`. That method is probably called by the host screen, for example when it pauses, and it currently only stops the player. Making it reset views or drop pending downloads would change what those callers get, so I leave it alone. The row-specific stop is a separate method.

`AudioDownloadCallback` is a public inner class, so its three-argument constructor stays. It delegates to the new four-argument one with `adapter.audioRequestId`, which means a callback built elsewhere counts as belonging to the current request. Only `downloadAndPlayAudio` and the three-argument constructor use the new constructor. I also update the class header comment, the `downloadAndPlayAudio` doc and the `AudioPlayRunnable` doc so they describe the toggle and the latest-tap rule instead of saying every tap downloads and plays.

Here is the example with values. `audioRequestId` starts at 0. Tap row 2: the counter becomes 1 and the callback holds 1. Tap row 5: the counter becomes 2 and that callback holds 2. Row 2's file arrives: 1 is not 2, so the runnable returns and row 5's chip is untouched. Row 5's file arrives: 2 equals 2, so it plays and `playingPosition` becomes 5. Tap row 5 again: `stopAudioAt(5)` sees 5 equal to `playingPosition` and the player playing, so the counter becomes 3, the player stops and resets, the row's SVGA returns to `audio_play_placeholder`, `playingPosition` becomes -1, and no download starts. Under the current code, the same sequence ends with row 5 playing and the final tap restarting row 5's clip.

There are some edge cases. If a clip has ended on its own, `playingPosition` still holds the old row but `isAudioPlaying()` is false, so a tap replays it, as before. If `onViewAttachedToWindow` has already stopped the player for the reattached row, the same applies. Tapping a different row while one is playing is not a stop: `stopAudioAt` returns false, the download starts, and the old clip keeps going until the new runnable calls `play`, exactly as today. A holder whose `getAdapterPosition()` is -1 can never match, because of the explicit check. Two taps on the same row while its download is still pending start a second download, and only the second one plays.

A test should pin down three things. A late earlier download must not start playback or change `playingPosition`. A tap on the playing row must stop the player, restore that row's icon and animation, and set `playingPosition` to -1 without calling `DownloadUtil.load`. A stop must also discard any download still in flight. It should also check that a tap after natural completion still plays, so the toggle does not swallow replays.

@@ -3,9 +3,10 @@
  * text fields, then bindVideo sizes the video area for video entries, and bindMedia shows the
  * audio chip and an image grid for the others. Each holder gets one DynamicClickListener when it
  * is created; the listener reads the holder's current position on each click and sends likes,
- * video, profile, delete and gift taps to the presenter or its data store. An audio tap downloads
- * the file, and AudioDownloadCallback then posts an AudioPlayRunnable that resets the previous
- * row's animation, records currentHolder and playingPosition, and starts the shared AudioPlayer.
+ * video, profile, delete and gift taps to the presenter or its data store. An audio tap on the row
+ * that is playing stops it; any other audio tap downloads the file, and AudioDownloadCallback then
+ * posts an AudioPlayRunnable that resets the previous row's animation, records currentHolder and
+ * playingPosition, and starts the shared AudioPlayer. Only the download for the latest tap plays.
  */
 package app.dynamic;
 
@@ -72,6 +73,12 @@
      * another row plays.
      */
     public BaseViewHolder currentHolder;
+    /**
+     * Counts audio taps and stops. Each download remembers the value it was started with, and only
+     * the one matching the latest value may start playback, so a slow earlier download cannot take
+     * over after the user has tapped another row or stopped the clip.
+     */
+    public int audioRequestId;
 
     public DynamicAdapter2(Context context, DynamicPresenter data) {
         this.context = context;
@@ -129,6 +136,24 @@
 
     public boolean isAudioPlaying() {
         return audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the clip started from the row at the given position, puts that row's play animation
+     * back to its placeholder and forgets the playing position. Returns false, changing nothing,
+     * when that row is not the one playing.
+     */
+    public boolean stopAudioAt(int position) {
+        if (position == -1 || position != playingPosition || !isAudioPlaying()) {
+            return false;
+        }
+        // Counting the stop as a request keeps a download still in flight from starting afterwards.
+        audioRequestId++;
+        audioPlayer.stop();
+        audioPlayer.reset();
+        resetAudioView();
+        playingPosition = -1;
+        return true;
     }
 
     public void stopAudio() {
@@ -269,10 +294,12 @@
 
     /**
      * Playback waits for the download; the callback receives the player and holder so it can start
-     * the clip on the right row later.
+     * the clip on the right row later. Each call counts as a new request, so any earlier download
+     * still in flight will not play when it finishes.
      */
     public final void downloadAndPlayAudio(String url, final AudioPlayer audioPlayer, final BaseViewHolder holder) {
-        DownloadUtil.load(url, new AudioDownloadCallback(this, holder, audioPlayer));
+        audioRequestId++;
+        DownloadUtil.load(url, new AudioDownloadCallback(this, holder, audioPlayer, audioRequestId));
     }
 
     public void releaseAudio() {
@@ -346,7 +373,8 @@
     }
 
     /**
-     * Runs on the SVGA view's message queue once the audio file is on disk.
+     * Runs on the SVGA view's message queue once the audio file is on disk. It does nothing when
+     * another audio tap or a stop has happened since its download was started.
      */
     public class AudioPlayRunnable implements Runnable {
 
@@ -364,6 +392,10 @@
 
         @Override
         public void run() {
+            // Checked here, on the UI thread where taps also change the counter.
+            if (this.callback.requestId != this.callback.adapter.audioRequestId) {
+                return;
+            }
             // The old row is reset before currentHolder is replaced; the other order would reset
             // the row that is about to play.
             this.callback.adapter.resetAudioView();
@@ -380,6 +412,11 @@
         public final DynamicAdapter2 adapter;
         public final BaseViewHolder holder;
         public final AudioPlayer audioPlayer;
+        /**
+         * The adapter's request count when this download began; playback starts only if it is
+         * still the latest.
+         */
+        public final int requestId;
 
         @Override
         public void onComplete(String path, callback.AudioCallback result) {
@@ -394,9 +431,14 @@
         }
 
         public AudioDownloadCallback(DynamicAdapter2 adapter, BaseViewHolder holder, AudioPlayer audioPlayer) {
+            this(adapter, holder, audioPlayer, adapter.audioRequestId);
+        }
+
+        public AudioDownloadCallback(DynamicAdapter2 adapter, BaseViewHolder holder, AudioPlayer audioPlayer, int requestId) {
             this.adapter = adapter;
             this.holder = holder;
             this.audioPlayer = audioPlayer;
+            this.requestId = requestId;
         }
     }
 
@@ -429,6 +471,11 @@
                 RuntimeData.getInstance().addStatisticalEvent("open", "feed");
                 data.getDataStore().openUserDetailById(user.getId());
             } else if (id == R.id.tv_audio_container) {
+                // A tap on the row that is playing stops it instead of downloading and starting the
+                // clip again from the beginning.
+                if (stopAudioAt(adapterPosition)) {
+                    return;
+                }
                 // The shared player and this holder go to the download, so the animation plays on
                 // the tapped row.
                 downloadAndPlayAudio(dynamic.getAudio_url(), audioPlayer, holder);
